Collecting the devices that are not in the fabric from a zoning element (for example a zone configuration) gives duplicates today. A WWN, port or ALPA that a zone holds directly and also through an alias, or that sits in several zones of a configuration, is listed once for every path that leads to it. Anyone who wants a plain list of offline devices must de-duplicate it by hand. Callers should be able to ask for each such device at most once, including across several elements collected into the same list. The existing behaviour must stay available unchanged.

The Vector form of getMembersNotInFabric walks the member tree depth first. For every member it checks `!el.isInFabric()` and whether the member is a WWN, ZonePort or ALPA. If so it appends the member to the vector, and it then recurses into that member regardless. Nothing remembers what has been appended. The comment above the method says so plainly: a member reached through several parents is added once for each path. Zoning data reaches the same device by many paths all the time. A zone can list a WWN directly and also hold an alias containing it, and a configuration holds many zones that share devices. So the collected vector is routinely full of repeats.

Take a zone z1 whose children are alias a1 and WWN w1, where a1 also contains w1 and w1 is not in the fabric. Today z1.getMembersNotInFabric(v) goes into a1 and appends w1, then meets w1 directly and appends it again, so v ends as [w1, w1]. With the new option set to distinct, the same call gives [w1]. For a configuration with zones z1 and z2 that both hold w1, the current walk also gives two entries. The distinct walk gives one.

The HashMap form does not have this problem for its keys, since it keys by element. It builds a text value instead, which is a different result, and I leave it alone. Changing the Vector method itself to de-duplicate would silently change what every current caller gets. That is not acceptable, because some caller may rely on one entry per path, for example to count references. So the current one-argument method keeps its exact behaviour. A second overload takes a boolean `distinct`. With false it simply delegates to the old method, so the two can never drift apart.

For the distinct walk I use a HashSet of what has already been added. The set is seeded from the vector's current contents. That lets a caller pass the same vector to several zoning elements in turn and still get each device once overall, which is the case the task names. `seen.add(el)` returns false for a repeat, so the test reads as a single condition before `addElement`. The set compares with equals() and hashCode(), which matches how the existing code already treats membership. isMember uses `childrenList.contains`, and Vector.contains uses equals(). Whether any subclass overrides equals is something to check, but either way the behaviour is consistent with the rest of the class.

The distinct walk needs to carry the set down the recursion. The simplest way is a protected helper, collectDistinctMembersNotInFabric, called on each child in turn just as the old method calls getMembersNotInFabric on each child. It still descends into a member whose entry was already added. Skipping already-visited subtrees would save work, but two elements that compare equal are not guaranteed to have the same children, so I keep the walk complete and only suppress repeated output. The order of first appearance is the same as in the non-distinct walk: the same traversal, with later repeats dropped. A cycle in membership would still recurse forever, just as in the existing walk and in isContainedBy. The new Javadoc says so rather than hiding it.

The criterion "WWN, ZonePort or ALPA that is not in the fabric" now appears in three places: the old Vector walk, the HashMap walk and the new walk. If it were written out three times, a later change to the endpoint types could easily touch only some of them. I pull it into one static predicate, isEndpointNotInFabric, and use it in all three conditions. This is a pure extraction: the expression is character for character what the two existing `if` lines test, so neither existing method changes its results.

HashSet is not imported yet; the file only imports HashMap, Iterator, Vector and Collections from java.util. So the import list gains java.util.HashSet. I keep raw types, as the rest of the file uses them throughout.

The Javadoc on the old method still describes its own behaviour correctly, so it stays true. I extend it with a pointer to the distinct variant so readers find the new option from the familiar method. The new overload documents both settings, the seeding from the existing vector contents and the cycle restriction.

Subclasses that override the one-argument getMembersNotInFabric would be bypassed by the distinct walk, since it recurses through the helper. Probably no subclass does this, because the method reads as generic tree-walking, but that still has to be checked. Callers that use the existing methods keep getting exactly what they get today.

A test should build the z1/a1/w1 graph above and assert three things: the one-argument call and the overload with false both give two entries, the overload with true gives one, and a second distinct call with the same vector on another zone that also holds w1 adds nothing. It should also pin down that an in-fabric WWN and a non-endpoint element such as an alias are never collected in either mode.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -463,7 +464,8 @@
 	
 	/**
 	 * Only WWN, ZonePort and ALPA members are collected, at any depth. A member reached through
-	 * several parents is added once for each path.
+	 * several parents is added once for each path. Use getMembersNotInFabric(Vector, boolean) to
+	 * collect each member only once.
 	 */
 	public void getMembersNotInFabric(Vector notInFabric) {
 		Iterator itr      = getMemberList();
@@ -472,19 +474,62 @@
 		while (itr.hasNext()) {
 			el = (ZoningElement)itr.next();
 			
-			if (!el.isInFabric() && (el instanceof WWN || el instanceof ZonePort || el instanceof ALPA))
+			if (isEndpointNotInFabric(el))
 			  notInFabric.addElement(el);
 			el.getMembersNotInFabric(notInFabric);
 		  }
 	 }
 	
+	/**
+	 * Collects the WWN, ZonePort and ALPA members at any depth that are not in the fabric.
+	 * With distinct set to false this behaves exactly like getMembersNotInFabric(Vector): a member
+	 * reached through several parents is added once for each path. With distinct set to true each
+	 * such member is added at most once, and members that the vector already holds (by equals())
+	 * are not added again, so the vector can be reused across several zoning elements.
+	 * The membership graph must have no cycles, or this never ends.
+	 * @param notInFabric the vector the members are appended to.
+	 * @param distinct <code>true</code> to add each member only once.
+	 */
+	public void getMembersNotInFabric(Vector notInFabric, boolean distinct) {
+		if (!distinct) {
+			getMembersNotInFabric(notInFabric);
+			return;
+		}
+		HashSet seen = new HashSet(notInFabric);
+		collectDistinctMembersNotInFabric(notInFabric, seen);
+	}
+
+	/**
+	 * Depth-first walk used by the distinct variant. The members are appended in the same order
+	 * as in the non distinct walk, only later repeats are skipped.
+	 */
+	protected void collectDistinctMembersNotInFabric(Vector notInFabric, HashSet seen) {
+		Iterator itr      = getMemberList();
+		ZoningElement el = null;
+
+		while (itr.hasNext()) {
+			el = (ZoningElement)itr.next();
+			if (isEndpointNotInFabric(el) && seen.add(el))
+				notInFabric.addElement(el);
+			el.collectDistinctMembersNotInFabric(notInFabric, seen);
+		}
+	}
+
+	/**
+	 * Tells whether the element is a WWN, ZonePort or ALPA that is not in the fabric. These are
+	 * the only members the getMembersNotInFabric methods report.
+	 */
+	protected static boolean isEndpointNotInFabric(ZoningElement el) {
+		return !el.isInFabric() && (el instanceof WWN || el instanceof ZonePort || el instanceof ALPA);
+	}
+
 	public void getMembersNotInFabric(HashMap nonFabricMembers) {
 		Iterator itr      = getMemberList();
 		ZoningElement el = null;
 
 		while (itr.hasNext()) {
 			el = (ZoningElement)itr.next();
-			if (!el.isInFabric() && (el instanceof WWN || el instanceof ZonePort || el instanceof ALPA)) {
+			if (isEndpointNotInFabric(el)) {
 				String name = el.toString();
 
 				if (el instanceof ZonePort)
